Paging on the message screen breaks on replies that are unusual but possible. If the page-count endpoint answers with something that is not a whole number, such as "5.0", " 5 " or "abc", parsing throws outside the JSON catch and the screen crashes. If a load-more request fails, or its page comes back empty, rejected or unparsable, the footer spinner keeps turning and that page is skipped for good. A pull-to-refresh that returns no items also leaves the old footer showing. Paging should survive these replies: no crash, no stuck spinner, and a failed page retried on the next load-more.

Paging here rests on two counters. CountPage holds the total from the page-count request, and CurrentPage holds the last page asked for. loadNextPage shows the footer progress bar, and if CurrentPage is below CountPage it raises CurrentPage and calls getData with the new value. Otherwise it hides the bar. The bar is hidden again only inside the item loop of getData's success handler, one hide per parsed item. Neither onError nor the paths that parse no item touch it.

That leaves several holes. The first is in getCountPage. The State and Result reads sit inside a try that catches only JSONException, but the count itself comes from Integer.parseInt(result). A Result of "5.0", "abc" or " 5 " throws NumberFormatException, nothing catches it, and the callback probably runs on the main thread, so the activity crashes. A Result of "-1" parses and is stored as is. That does no direct harm, since CurrentPage < -1 is never true, but it is still not a sensible count.

The second hole is the progress bar. Suppose a load-more asks for page 3 and the request fails. onError resets the loading and refreshing states of mRefreshView, but progressBar stays VISIBLE. The same happens when the reply's State is not "10200", when Result is not a JSON array (a JSON null becomes the string "null", and new JSONArray("null") throws), or when the array is empty. In every case the footer spins on with nothing coming.

The third hole is CurrentPage. loadNextPage raises it before the request goes out. The onError comment says CurrentPage is left unchanged, and that is true, but it was already raised, so the failed page counts as delivered. With CountPage 3, a failed page 2 means the next load-more asks for page 3, and page 2 never appears.

The fourth is smaller. A refresh clears mlist when page 1's array arrives, but only the item loop touches footerLayout, and only to show it. If the refresh brings an empty array, the list is empty and the footer from before stays visible under nothing.

For the count, I put the parse into a small helper, parsePageCount. It trims the text, parses it, and returns a fallback when the text is not an integer or is negative. The call site passes the current CountPage as that fallback. A malformed count then changes nothing and does not reset a good value from an earlier reply. I thought about catching NumberFormatException next to the JSONException in getCountPage, but that would leave the negative case open and put the rule somewhere less obvious. I keep the TextUtils.isEmpty check in front, as it is, so an empty Result still leaves CountPage alone without a useless parse. For example, "5" gives 5 today and still gives 5. " 5 " crashes today and gives 5 after the change. "5.0" and "abc" crash today and leave CountPage as it was. "-1" sets -1 today and is ignored after the change.

For the bar, getData's success handler hides progressBar once after the try block, whatever happened inside it. The in-loop hide stays, so the bar still goes away as soon as the first item shows. onError hides it too. I chose an unconditional hide over a hide only on failure because every reply to a load-more ends that load-more, and an empty successful page is just as finished as a failed one.

For the page counter, I add restorePage(failedPage). It lowers CurrentPage to failedPage - 1, but only when failedPage is above 1 and CurrentPage still equals failedPage. The first condition leaves page 1 alone: a refresh already sets CurrentPage to 1 and there is nothing below it. The second protects against a stale reply. If a pull-to-refresh reset CurrentPage to 1 while page 2 was still in flight, and page 2 then fails, rolling back would be wrong, and the equality check prevents it. onError calls restorePage(nextPage) directly. The success handler calls it only when a local pageLoaded flag is still false.

The flag needs one deliberate choice. I set pageLoaded to true as soon as the array parses, before the loop, and not after the loop. If the loop throws halfway, say at item 4 because a key is missing, items 1 to 3 are already in mlist. Rolling back would make the next load-more fetch the same page and add those three again. So a page whose array parsed counts as delivered, even if only partly used. A wrong State, a missing key in the outer object or a Result that is not an array leaves the flag false, and the page is retried. An empty array sets the flag, so an empty later page is not retried over and over. CurrentPage stays where it is, and the next load-more moves on.

For the empty refresh, the nextPage == 1 branch that clears the list now also sets the footer to GONE. The loop makes it visible again with the first item, so a non-empty first page looks the same as before, and an empty one no longer shows a stray footer.

Some comments have to follow. The CountPage field comment gains the rule about values that are not whole numbers. The CurrentPage comment says that a failed later page lowers it again. The loadNextPage comment no longer claims only a parsed item hides the bar. The onError comment no longer says CurrentPage is left unchanged. The example comment in getCountPage lists the values that are now ignored. The request URLs, the tags and headers, and the order of indicator resets all stay the same, and the test that only starts this activity should work as before. One limit remains: if two load-mores were in flight at once, a failure of the earlier page would not roll back past the later one. RefreshLayout probably blocks overlapping loads through its loading state, but that still has to be checked.

A test should pin down that parsePageCount gives 5 for "5" and " 5 " and the fallback for "5.0", "abc" and "-1". It should check that, with CountPage 3, a failing page-2 request hides the bar and the next load-more asks for page 2 again. A page-2 failure that arrives after a refresh should leave CurrentPage at 1. An empty array for page 2 should hide the bar and leave CurrentPage at 2. An empty page 1 should leave the footer GONE.

@@ -79,12 +79,14 @@
 
 
     /**
-     * Total page count from getCountPage's reply. It stays 0 until that reply is parsed, and while
-     * it is 0 loadNextPage requests nothing.
+     * Total page count from getCountPage's reply. It stays 0 until that reply is parsed, a Result
+     * that is not a whole number of zero or more leaves it as it is, and while it is 0
+     * loadNextPage requests nothing.
      */
     private int CountPage = 0;
     /**
-     * Last page requested. getData(1) resets it to 1 and loadNextPage raises it. Example: with
+     * Last page requested. getData(1) resets it to 1 and loadNextPage raises it. A later page whose
+     * request fails or whose reply cannot be used lowers it again, so that page is retried. Example: with
      * CountPage 3, two load events request pages 2 and 3; a third load event only hides the
      * progress bar.
      */
@@ -325,7 +327,7 @@
     //加载下一页数据
     private void loadNextPage() {
         // The bar is shown at once. If no page is left it is hidden again; otherwise the getData
-        // reply hides it when it parses an item.
+        // reply hides it, whether it succeeds, fails or brings no items.
         progressBar.setVisibility(View.VISIBLE);
 
         if (CurrentPage < CountPage) {
@@ -334,6 +336,33 @@
 
         } else {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Undoes the step loadNextPage took for a page whose reply failed or could not be used, so the
+     * next load-more asks for that page again. Page 1 and pages that are no longer the current one,
+     * for example after a pull-to-refresh reset paging, are left alone.
+     */
+    private void restorePage(int failedPage) {
+        if (failedPage > 1 && CurrentPage == failedPage) {
+            CurrentPage = failedPage - 1;
+        }
+    }
+
+
+    /**
+     * Reads the page count from getCountPage's Result. Surrounding spaces are ignored. A value that
+     * is not a whole number, or is below zero, yields the fallback instead of throwing.
+     */
+    private int parsePageCount(String result, int fallback) {
+        try {
+            int count = Integer.parseInt(result.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -365,6 +394,8 @@
                         String state;
                         String message;
                         String result;
+
+                        boolean pageLoaded = false;
 
                         String data = response.body().toString();
                         try {
@@ -378,11 +409,18 @@
                             if (state.equals("10200")) {
                                 if (result != null) {
                                     JSONArray array = new JSONArray(result);
+                                    // The page counts as delivered once its array parses, even if
+                                    // an item below fails, since the items before it are already
+                                    // in the list and asking again would repeat them.
+                                    pageLoaded = true;
                                     // The list is cleared only after a parsable array has arrived,
                                     // so a failed refresh keeps the old items on screen.
                                     if (nextPage == 1) {
                                         mlist.clear();
                                         mAdapter.notifyDataSetChanged();
+                                        // An empty first page also hides the footer; the loop shows
+                                        // it again as soon as an item is added.
+                                        footerLayout.setVisibility(View.GONE);
                                     }
                                     for (int i = 0; i < array.length(); i++) {
                                         String content;
@@ -426,6 +464,14 @@
                             e.printStackTrace();
                         }
 
+                        // Whatever the reply held, the load-more bar is hidden, so an empty,
+                        // rejected or unparsable page does not leave it spinning. A later page that
+                        // brought nothing usable is asked for again on the next load-more.
+                        progressBar.setVisibility(View.GONE);
+                        if (!pageLoaded) {
+                            restorePage(nextPage);
+                        }
+
                         //结束加载与刷新状态
                         mRefreshView.setLoading(false);
                         mRefreshView.setRefreshing(false);
@@ -434,9 +480,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request only ends the indicators. The list and CurrentPage are
-                        // left unchanged.
+                        // A failed request ends the indicators and leaves the list unchanged. A
+                        // failed later page is handed back so the next load-more retries it.
                         super.onError(response);
+                        progressBar.setVisibility(View.GONE);
+                        restorePage(nextPage);
 
                         //通知listview 加载完毕
                         mRefreshView.setLoading(false);
@@ -468,13 +516,14 @@
                             state = jsonObject.getString("State");
                             message = jsonObject.getString("Message");
                             result = jsonObject.getString("Result");
-                            // CountPage changes only when State matches and Result is non-empty.
-                            // Example: a Result of "5" sets CountPage to 5, so load-more can
-                            // request pages 2 through 5.
+                            // CountPage changes only when State matches and Result is a whole
+                            // number of zero or more. Example: a Result of "5" sets CountPage to 5,
+                            // so load-more can request pages 2 through 5, while "5.0", "abc" or
+                            // "-1" leave it as it was instead of crashing.
                             if (state.equals("10200")) {
                                 Log.e("push_count", result + "ooooo");
                                 if (!TextUtils.isEmpty(result)) {
-                                    CountPage = Integer.parseInt(result);
+                                    CountPage = parsePageCount(result, CountPage);
                                 }
                             }
 
